The channel's user plugin has no way to switch account. The supported-actions list even names "logoff" twice. Players who want another account must log off completely, and ObraTix is stopped along the way.

Login also never learns whether the player has passed real-name authentication. A private helper for that query exists, but nothing calls it, and if it were called a failed query would leave the login hanging.

Wanted:
- Account switching, handed on to BiliSDK as a switch.
- Every login, first or switch, records the real-name state before the server check.
- A failed real-name query must never block the login.

Today `login()` clears `mIsReport` and calls `ObraTix.getInstance().login`. On success it builds a `UserInfo` from the bundle, calls `updateUser(info)` and then `checkUserInfo(info, false)`. The second argument is hard-coded to false, so every user reaches BiliSDK as a fresh login. Both error callbacks format "code/message" and report `onLoginFail(2002, value)`. `logoff()` calls `logout` and, whatever the outcome, stops ObraTix with the main activity and reports `onLoginOut`. The static block declares the supported actions as "login", "logoff", "reportExtraData" and "logoff" again. The fourth slot carries no information, and there is no switch action at all.

The second gap is `checkRealName(Bundle info, boolean isSwitch)`. It is private and nothing in the class calls it, so `real_name` on the user is never filled in through this plugin. Its shape also shows it was meant to sit between the login and `checkUserInfo`: it takes an `isSwitch` flag and forwards it. Its `info` parameter is ignored; the method fetches the user through `getCurrentUserInfo()` instead. Its `onError` and `onFailed` bodies are empty. If it were wired in as it stands, a failed real-name query would mean `checkUserInfo` is never reached and the login would silently stall.

My goal is a single login routine parameterised by whether it is a switch. Every successful login then runs the real-name query and ends in `checkUserInfo(user, isSwitch)`. A public `switchAccount()` logs out and then runs that routine with `isSwitch` true. `login()` stays the public entry and simply calls the routine with false, so whatever the host does today through `login()` keeps the same flag value.

One alternative is to reuse `logoff()` and then call `login()` from the host. That does not work for a switch. `logoff()` stops ObraTix and reports `onLoginOut`, so the host would leave the login state and the new user would arrive as a first login with `isSwitch` false. BiliSDK would never get the switch signal that its `checkUserInfo` signature is built for. The switch therefore needs its own logout callback that does neither: it just starts the new login. Another alternative is a second boolean field on the class recording "switch in progress". That would be shared mutable state next to `mIsReport`, which already has delicate locking in BiliSDK. Passing `isSwitch` as a final parameter captured by the anonymous listeners keeps the state per call and needs no locking.

For the switch's logout callback, I start the new login on all three outcomes: success, error and failed. This mirrors `logoff()`, which also treats all three the same. If the ObraTix logout reports an error, the player still asked to change account. Attempting the login is the most useful thing to do, because ObraTix will either present its account picker or log the same user back in. That outcome still reaches BiliSDK as a switch, which is harmless. Each callback logs its outcome with the same "code/message" format the rest of the class uses.

Login failures need care in the switch case. After a successful logout the previous user is gone. If the new login then fails and only `onLoginFail` is reported, the host would still believe the old user is signed in. I add a small private helper that reports the login failure. When `isSwitch` is true, it first reports `onLoginOut`, so the host leaves the login state, and then reports `onLoginFail(2002, value)` exactly as today. For a plain login, the helper sends only `onLoginFail(2002, value)`, so the first-login failure path is unchanged in code and text.

For the real-name step, I change the private method to take the `UserInfo` itself instead of the ignored `Bundle`. It is private, so no other file can depend on the signature. It writes `real_name` onto the user that the login just built and passed to `updateUser`. That also removes the dependence on `getCurrentUserInfo()` returning the same object when callbacks interleave. On success it sets `real_name` from `isRealNameAuth` and calls `checkUserInfo(user, isSwitch)` as before. On error or failure it logs the code and message and calls `checkUserInfo(user, isSwitch)` with `real_name` untouched. The login therefore always completes; the only difference is whether the real-name flag was refreshed. The javadoc that says the error callbacks send nothing becomes false and has to be rewritten.

The login success callback changes accordingly. It still builds the `UserInfo` and calls `updateUser(info)` immediately, so the user is stored and the report flag cleared at once. Instead of calling `checkUserInfo` directly, it then calls `checkRealName(info, isSwitch)`. The comment that says updateUser and checkUserInfo both store the user has to say that checkUserInfo is now reached through the real-name query. Callers will notice that the server check now starts one ObraTix round trip later than before. That delay is the price of knowing the real-name state when the server check runs.

Consider an example. A first login returns a bundle, and `isRealNameAuth` then answers true. Under the present lines, `checkUserInfo(info, false)` runs straight after `updateUser`, and this plugin never assigns `real_name`. Under the new lines, `updateUser(info)` runs first. Then `real_name` becomes true on that same object, and `checkUserInfo(info, false)` runs. If the real-name query instead fails with some code and message, the new lines log that pair and still call `checkUserInfo(info, false)`, leaving `real_name` as the `UserInfo` built it.

Now a switch. Today there is nothing to call, and the host must use `logoff()`, which stops ObraTix and reports `onLoginOut`. With the new lines, `switchAccount()` calls `logout`, and on any outcome it calls `startLogin(true)`, which clears `mIsReport` and calls `ObraTix.getInstance().login`. On success it runs `updateUser` and the real-name query, then `checkUserInfo(user, true)`. If that second login fails with some code and message, the host receives `onLoginOut` followed by `onLoginFail(2002, "code/message")`.

`mIsReport` is still cleared at the top of every login, switch or not, before the ObraTix call. The comment explaining why moves with it unchanged, so a role report for the new account is sent even if the previous account already reported one. The field's own javadoc stays true: it is still reset on login and on a user change and still set only in `notifyRole`. `reportExtraData` and `logoff` are untouched.

In the static block, the duplicate "logoff" becomes "switchAccount", so the declared actions are "login", "logoff", "reportExtraData" and "switchAccount". The comment "names the actions this implementation offers" is now accurate. The public method is `void switchAccount()` with no arguments, matching the declared name. It carries no `@Override` because I do not rely on the base class declaring it. If IUserImpl does declare a method of that name and shape, this one probably overrides it naturally. That still has to be checked against the base class before release.

The header comment of the class describes login as storing the user and starting the server check. It must now mention the real-name query and the account switch, and say that a switch neither stops ObraTix nor reports a logout unless its login fails. No new imports are needed: `Locale`, `Flog`, `ObraTixError` and `AllInServer` are already imported. The existing plugin test only asserts that the plugin instance is a BiliUser, and that remains true.

A test should pin down several things:
- `methods` contains "switchAccount" exactly once and "logoff" exactly once.
- A successful login reaches `checkUserInfo` with false, and a successful switch reaches it with true.
- A real-name query that errors still reaches `checkUserInfo`.
- A failed login during a switch reports the logout before the 2002 failure, while a failed first login reports only the 2002 failure.
- A switch never calls `ObraTix.stop`.

@@ -1,7 +1,9 @@
 /*
- * Carries the channel's user actions over ObraTix: login, logoff and role reports. A successful
- * login turns the returned Bundle into a UserInfo, stores it in BiliSDK and starts the server
- * check. logoff always ends in AllInServer.onLoginOut, whatever ObraTix replies. mIsReport is the
+ * Carries the channel's user actions over ObraTix: login, logoff, account switch and role
+ * reports. A successful login turns the returned Bundle into a UserInfo, stores it in BiliSDK,
+ * asks ObraTix for the real-name state and then starts the server check. logoff always ends in
+ * AllInServer.onLoginOut, whatever ObraTix replies; a switch logs out and logs in again without
+ * stopping ObraTix, and reports a logout only when its new login fails. mIsReport is the
  * once-per-user role report flag that BiliSDK.notifyRole checks and sets.
  */
 package com.kwai.sdk;
@@ -31,11 +33,19 @@
     static {
         // Names the actions this implementation offers, in the inherited methods array.
         methods = new String[]{"login", "logoff", "reportExtraData",
-                "logoff"};
+                "switchAccount"};
     }
 
     @Override
     public void login() {
+        startLogin(false);
+    }
+
+    /**
+     * Runs the ObraTix login. isSwitch is true when the login follows the logout in
+     * switchAccount, so the new user is handed on as a switch instead of a first login.
+     */
+    private void startLogin(final boolean isSwitch) {
         // Cleared before login so that a role report after the new login is sent even if one was
         // sent for the previous user.
         mIsReport = false;
@@ -46,10 +56,11 @@
                 // 返回登录的用户信息
                 Flog.d(TAG, bundle.toString());
                 UserInfo info = new UserInfo(bundle);
-                // updateUser and checkUserInfo both store the user and clear the flag;
-                // checkUserInfo also runs initData and the asynchronous server check.
+                // updateUser stores the user and clears the flag at once; checkRealName then
+                // fills in the real-name state and hands the user to checkUserInfo, which stores
+                // it again, clears the flag and runs initData and the asynchronous server check.
                 BiliSDK.getInstance().updateUser(info);
-                BiliSDK.getInstance().checkUserInfo(info, false);
+                checkRealName(info, isSwitch);
             }
 
             @Override
@@ -59,7 +70,7 @@
                 String value = String.format(Locale.getDefault(), "%s/%s", error.getErrorCode(),
                         error.getErrorMessage());
                 // Both error paths report code 2002 with "code/message".
-                AllInServer.getInstance().onLoginFail(2002, value);
+                reportLoginFail(value, isSwitch);
             }
 
             @Override
@@ -68,21 +79,32 @@
                         + error.getErrorMessage());
                 String value = String.format(Locale.getDefault(), "%s/%s", error.getErrorCode(),
                         error.getErrorMessage());
-                AllInServer.getInstance().onLoginFail(2002, value);
-            }
-        });
-    }
-
-    /**
-     * Writes the real-name result onto the user stored in BiliSDK and resends it through
-     * checkUserInfo; the error callbacks send nothing.
-     */
-    private void checkRealName(Bundle info, final boolean isSwitch) {
+                reportLoginFail(value, isSwitch);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login with code 2002. During a switch the previous user is already logged
+     * out, so the host is told about the logout first.
+     */
+    private void reportLoginFail(String value, boolean isSwitch) {
+        if (isSwitch) {
+            AllInServer.getInstance().onLoginOut();
+        }
+        AllInServer.getInstance().onLoginFail(2002, value);
+    }
+
+    /**
+     * Writes the real-name result onto the given user and hands it on through checkUserInfo.
+     * When the query fails the user is handed on with real_name untouched, so the login still
+     * completes.
+     */
+    private void checkRealName(final UserInfo user, final boolean isSwitch) {
         ObraTix.getInstance().isRealNameAuth(new CallbackListener() {
 
             @Override
             public void onSuccess(Bundle bundle) {
-                UserInfo user = BiliSDK.getInstance().getCurrentUserInfo();
                 user.real_name = bundle.getBoolean("isRealNameAuth");
 
                 Flog.d(TAG, "checkRealName:" + bundle);
@@ -91,10 +113,16 @@
 
             @Override
             public void onError(ObraTixError error) {
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
+                Flog.d(TAG, "checkRealName onError:" + String.format(Locale.getDefault(), "%s/%s",
+                        error.getErrorCode(), error.getErrorMessage()));
+                BiliSDK.getInstance().checkUserInfo(user, isSwitch);
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+                Flog.d(TAG, "checkRealName onFailed:" + String.format(Locale.getDefault(), "%s/%s",
+                        error.getErrorCode(), error.getErrorMessage()));
+                BiliSDK.getInstance().checkUserInfo(user, isSwitch);
             }
         });
     }
@@ -125,6 +153,35 @@
                         error.getErrorMessage()));
                 ObraTix.getInstance().stop(GlobalData.getMainActivity());
                 AllInServer.getInstance().onLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Logs the current user out of ObraTix and starts a new login that is handed on as a switch.
+     * ObraTix is not stopped and no logout is reported here; the new login starts whatever the
+     * logout replies, and only a failed new login reports the logout.
+     */
+    public void switchAccount() {
+        ObraTix.getInstance().logout(new CallbackListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Flog.d(TAG, "switchAccount onSuccess:" + bundle.getString("tips"));
+                startLogin(true);
+            }
+
+            @Override
+            public void onError(ObraTixError error) {
+                Flog.d(TAG, "switchAccount onError:" + String.format(Locale.getDefault(), "%s/%s",
+                        error.getErrorCode(), error.getErrorMessage()));
+                startLogin(true);
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+                Flog.d(TAG, "switchAccount onFailed:" + String.format(Locale.getDefault(), "%s/%s",
+                        error.getErrorCode(), error.getErrorMessage()));
+                startLogin(true);
             }
         });
     }
